When a transport is only usable with the help of the bank, the rules can answer yes or no but not what the player has to fetch. A route that goes through a bank therefore leaves the player to work out which rune, how many, or which staff to wear. Callers should be able to ask, for any transport, what must come out of the bank: items to carry with amounts still missing, and items to wear. It should be clear when nothing is needed and when even the bank is not enough. Existing checks must keep their answers.

The rules answer one question today: is this transport usable, with or without the bank. Every helper behind that answer except `have` returns a Boolean, so the detail found on the way is thrown away. In the banked case that detail is what the player needs, because a transport that passes only with bank contents counted is not usable until something has been withdrawn.

The path finder relies on exactly this split. It treats a transport as gated when `meets(transport)` fails, and still keeps it if banking is on and `meets(transport, true)` passes. So it can plan a stop at the bank, but it cannot learn from these rules what the stop is for. The overlay highlights the ids from `itemIds` in the inventory, and those ids carry neither a missing amount nor the alternative the bank really holds.

Take a concrete case. The requirement is `items` with the value `561x3`, the player carries one 561 and the bank holds five. The group parses to ids [561] and an amount of 3. Without the bank one is fewer than three, so the check fails; with the bank the count is six, so it passes. Nothing in the present lines says that two have to be withdrawn. With the new `withdrawals` function the same input gives a carry map of 561 to 2 and an empty wear set.

The second case is a staff. Suppose the value is `554x5`, the player has none of that rune, the bank has none either, and the staves map sends 554 to a set holding 1387, of which the bank has one. The present `runeStaves` line accepts this in banked mode, because `wearable` counts a bank staff. The answer is true but says nothing about a staff. The new function gives an empty carry map and a wear set of 1387.

That second case is why the result has two parts instead of a single map from id to amount. `wearable` looks at `player.worn` or at the bank, and not at the inventory, so a staff taken out of the bank and left in the pack does not satisfy the ordinary check. If the answer only said to take one 1387, a player could follow it and still be refused. Keeping carry and wear apart also covers an id that is wanted in both roles, since neither entry overwrites the other.

I want three outcomes to be distinguishable. If the banked check fails, the result is null, because there is no set of withdrawals that helps. If the transport is already usable, the result has an empty map and an empty set. Otherwise it lists what is missing. Starting from the existing banked `meets` keeps levels, spellbook and vars in charge of the yes or no, so a transport that the bank cannot rescue never produces a shopping list.

I considered making the Boolean helpers return lists of missing things and deriving the yes or no from an empty list. That would put allocation and choice logic into a check the path finder probably runs over every transport, and it would risk shifting answers that must not move. A separate path that shares the parsing is safer. The price is that the two paths must agree on what counts as satisfied, so they should read requirement values through the same code.

That is where the restructuring comes from. The group syntax, with alternatives separated by a bar and an optional amount after the last x, is parsed inside the lambda of `itemsMet`, and the worn syntax is parsed inside the `equipped` branch. I move each into a small helper that yields groups, and both paths use them. The rules stay as they are: a missing or unparsable amount is 1, an unparsable worn id is -1, and an empty worn value has no groups and so passes. The condition under which possession is assumed, an item teleport with `checkItems` off, also becomes a shared helper.

When possession is assumed, the item part should list nothing. The ordinary check does not demand those items, so asking the player to fetch them would contradict it. Worn requirements are still examined, because the `equipped` branch never consults that assumption.

Choosing between alternatives needs a rule. If any alternative is already carried in full, or a standing staff is worn, nothing is fetched. Otherwise I take the first alternative whose inventory and bank counts together reach the amount, and ask only for the shortfall. I prefer one outside the `blocked` set, since sending someone to withdraw an item they have blocked is unhelpful when another will do. If only a blocked alternative is stocked I still name it, because the banked check has already accepted the transport and an empty answer would be misleading. A staff comes last, when no rune alternative is stocked.

Several groups in one value need care. Each group is judged independently today, so `561x1,561x3` is satisfied by three in total and not four. The new code counts what is already on the carry list before deciding that a group is short, and when it is short it sets the entry to that group's full shortfall. With an empty pack and enough in the bank the entry goes from 1 to 3. The same idea applies to worn items: a second group that accepts something already on the wear set adds nothing. I handle `equipped` before `items` so that a staff demanded outright also covers a rune group it stands in for.

Coins get their own branch. `itemMet` begins by testing whether a group contains `COINS`, and the fetching code mirrors that by looking only at the coin shortfall, never at other ids in the group or at staves. The coin limit needs no second look, as the banked check has run first and its limit applies even when possession is assumed.

There is a limit I accept. If a transport wants the same id both carried and worn and the bank holds only one, the banked check passes because it counts each requirement separately, and the new answer lists both. Correcting that would change the yes or no itself, which is outside this work. The same goes for two worn items that compete for one slot: nothing in these checks knows about slots.

Tests should pin the two examples above, the null result for a transport the bank cannot satisfy, and the empty result for one already usable. They should also cover the repeated id with different amounts, a blocked first alternative with an unblocked second, a coin shortfall, and assumed possession. The most useful test is a property: after moving the carry map into the inventory and the wear set onto the player, plain `meets` should return true. The existing results of `meets` in both modes should be held fixed alongside, including an empty `equipped` value and an unparsable amount.

@@ -4,7 +4,8 @@
  * entry first rejects item teleports that are blocked or, under permanentOnly, used up. It then
  * requires every requirement entry to pass a per-key check. In banked mode, item and equipment
  * checks also count bank contents. A worn staff listed in the staves map can stand in for a
- * missing rune.
+ * missing rune. For a transport that needs the bank, withdrawals lists what has to be taken out,
+ * split into items to carry and items to wear.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -27,6 +28,24 @@
             return false
         }
         return transport.requirements.all { (key, value) -> meets(transport, key, value, banked) }
+    }
+
+    // Lists what must come out of the bank before the transport can be used. The result is null
+    // when even the bank is not enough, and has nothing in it when nothing is missing.
+    fun withdrawals(transport: ShortestPathTransport): Withdrawals? {
+        if (!meets(transport, banked = true)) return null
+        val carry = LinkedHashMap<Int, Int>()
+        val wear = LinkedHashSet<Int>()
+        // Worn items go first, so that a staff fetched for its own sake also covers its runes.
+        val equipped = transport.requirements["equipped"]
+        if (equipped != null) {
+            wornGroups(equipped).forEach { fetchWorn(it, wear) }
+        }
+        val items = transport.requirements["items"]
+        if (items != null && !assumesItems(transport)) {
+            itemGroups(items).forEach { fetchItem(it, carry, wear) }
+        }
+        return Withdrawals(carry, wear)
     }
 
     private fun meets(transport: ShortestPathTransport, key: String, value: String, banked: Boolean): Boolean {
@@ -42,16 +61,21 @@
             }
             // Item teleports skip the possession check when checkItems is off, though the coin
             // limit in itemMet still applies.
-            key == "items" -> itemsMet(value, transport.type == "TELEPORT_ITEM" && !checkItems, banked)
-            // Every comma group must hold, and each group needs one worn alternative; an id that
-            // fails to parse becomes -1.
-            key == "equipped" ->
-                value.isEmpty() || value.split(",").all { group ->
-                    group.split("|").any { wearable(it.toIntOrNull() ?: -1, banked) }
-                }
+            key == "items" -> itemsMet(value, assumesItems(transport), banked)
+            // Every comma group must hold, and each group needs one worn alternative.
+            key == "equipped" -> wornGroups(value).all { group -> group.any { wearable(it, banked) } }
             key == "var" -> value.split(",").all { varMet(it) }
             else -> true
         }
+    }
+
+    private fun assumesItems(transport: ShortestPathTransport): Boolean =
+        transport.type == "TELEPORT_ITEM" && !checkItems
+
+    // An empty value has no groups; an id that fails to parse becomes -1.
+    private fun wornGroups(value: String): List<List<Int>> {
+        if (value.isEmpty()) return emptyList()
+        return value.split(",").map { group -> group.split("|").map { it.toIntOrNull() ?: -1 } }
     }
 
     private fun varMet(test: String): Boolean {
@@ -67,16 +91,19 @@
     }
 
     // Each comma-separated group is a list of alternative ids ("id|id"), optionally followed by "x<amount>".
-    private fun itemsMet(value: String, assumeHad: Boolean, banked: Boolean): Boolean {
-        return value.split(",").all { group ->
+    private fun itemGroups(value: String): List<ItemGroup> {
+        return value.split(",").map { group ->
             val x = group.lastIndexOf('x')
             // Example: 561|562x3 gives n = 3 and ids [561, 562]; without an x, or with an
             // unparsable amount, n is 1.
             val n = if (x < 0) 1 else (group.substring(x + 1).toIntOrNull() ?: 1)
             val ids = (if (x < 0) group else group.substring(0, x)).split("|").mapNotNull { it.toIntOrNull() }
-            itemMet(ids, n, assumeHad, banked)
-        }
-    }
+            ItemGroup(ids, n)
+        }
+    }
+
+    private fun itemsMet(value: String, assumeHad: Boolean, banked: Boolean): Boolean =
+        itemGroups(value).all { itemMet(it.ids, it.amount, assumeHad, banked) }
 
     private fun itemMet(ids: List<Int>, n: Int, assumeHad: Boolean, banked: Boolean): Boolean {
         if (ids.contains(COINS)) {
@@ -87,10 +114,32 @@
         if (!assumeHad && ids.none { have(it, banked) >= n }) {
             // When no alternative is held in amount n, a rune still passes if a staff mapped to it
             // is worn, or banked when allowed.
-            val runeStaves = ids.any { staves[it]?.any { staff -> wearable(staff, banked) } == true }
+            val runeStaves = stavesFor(ids).any { wearable(it, banked) }
             if (!runeStaves) return false
         }
         return true
+    }
+
+    private fun fetchItem(group: ItemGroup, carry: MutableMap<Int, Int>, wear: MutableSet<Int>) {
+        val n = group.amount
+        if (group.ids.contains(COINS)) {
+            // As in itemMet, only the coins of such a group matter.
+            val missing = n - have(COINS, banked = false)
+            if (missing > (carry[COINS] ?: 0)) carry[COINS] = missing
+            return
+        }
+        // Groups are judged one by one, so what an earlier group fetches counts for this one too.
+        if (group.ids.any { have(it, banked = false) + (carry[it] ?: 0) >= n }) return
+        val substitutes = stavesFor(group.ids)
+        if (substitutes.any { it in player.worn || it in wear }) return
+        // A blocked alternative is named only when no other one is in stock.
+        val stocked = group.ids.filter { have(it, banked = true) >= n }
+        val id = stocked.firstOrNull { it !in blocked } ?: stocked.firstOrNull()
+        if (id != null) {
+            carry[id] = n - have(id, banked = false)
+        } else {
+            fetchWorn(substitutes, wear)
+        }
     }
 
     private fun wearable(id: Int, banked: Boolean): Boolean =
@@ -106,12 +155,30 @@
         }
     }
 
+    private fun stavesFor(ids: List<Int>): List<Int> = ids.flatMap { staves[it].orEmpty() }
+
+    // Adds the first banked alternative, unless one is worn or already due to be fetched.
+    private fun fetchWorn(group: List<Int>, wear: MutableSet<Int>) {
+        if (group.any { it in player.worn || it in wear }) return
+        val id = group.firstOrNull { wearable(it, banked = true) }
+        if (id != null) wear.add(id)
+    }
+
     private fun have(id: Int, banked: Boolean): Int {
         val inventory = player.items[id] ?: 0
         // Bank counts add to inventory only in banked mode.
         val stored = if (banked) bank[id] ?: 0 else 0
         return inventory + stored
     }
+
+    // carry maps item ids to the amount still missing from the inventory; wear holds ids that
+    // only count once they are worn.
+    class Withdrawals(
+        @JvmField val carry: Map<Int, Int>,
+        @JvmField val wear: Set<Int>,
+    )
+
+    private class ItemGroup(val ids: List<Int>, val amount: Int)
 
     companion object {
         const val COINS = 995
